The HTTP clients in the Dagger data module are each assembled by hand. The same cache setup is written out five times, the 30-second read timeout six times, and the authorization step twice. Changing one of these values, or adding a client, means repeating an edit everywhere and hoping nothing is missed. The rule that the deviceId and APIToken headers go on last also holds only because each provider happens to call things in the right order. Rework the setup so each shared rule is stated once, while every client keeps its current cache, timeout, headers, authorization and expired-token reporting.

Six provider methods in this module build an OkHttpClient, and each starts from an empty client and repeats the same preparation. Five of them compute a File for the "http" directory under app.getCacheDir(), pass it to sharedCache, set the result and then set a read timeout of 30 seconds. The care client differs only in passing null to setCache. The differences that matter are one or two lines per provider, buried among lines that are identical everywhere.

The cause is simply that no step exists for "a client as this module makes them". The cache already has its single point of creation in sharedCache, but the directory it lives in does not: every caller works it out and hands it over, although the method ignores the argument after the first call. If one provider used a different directory name, the outcome would depend on which client happened to be built first. That parameter promises a choice that callers do not really have.

The timeout has the same problem in a plainer form. A comment in the web provider says all six clients use the same 30 seconds, yet nothing enforces it. Suppose I want 45 seconds. Under the present code I change six calls to setReadTimeout, and if I miss the one in the places provider, that client stays at 30 while the comment becomes false. With the setup in one method I change one number and all six clients follow.

The ordering of interceptors is the part I care about most. In the main provider a comment explains that the authorizer must rewrite the request before the deviceId and APIToken headers are added. That is true only because the header call sits below the authorizing lambda. The groups provider relies on the same order without saying so, and a further provider copied from either could easily get it backwards.

So I split the construction into two layers. newClient takes a Cache, which may be null, and applies the cache and the read timeout. newApiClient builds on it, adds any interceptors it is given in the order given, and finally calls the existing header method. A provider can no longer put the headers in the wrong position, because it does not place them at all. The web and places providers use the first layer, since they stamp no headers, and the other four use the second.

I considered a single method with boolean switches for caching, headers, authorization and expiry reporting. It would be shorter to define, but a call with four booleans says nothing at the point of use, and most combinations would never be wanted. Passing the interceptors themselves keeps each provider readable: the groups client names an authorizing step and a reporting step, and the accounts client names none.

I also considered deriving all clients from one base client by cloning it. That brings in questions about what a clone shares with its source, such as interceptor lists and connection settings, and the present code creates a fresh OkHttpClient each time. Keeping a new instance per provider avoids that question altogether, so I stay with it.

The authorizing lambda exists twice, once alone and once fused with the 401 check. I separate the two concerns. authorizeRequests only lets RequestAuthorizer rewrite the request and proceeds. reportExpiredTokens proceeds with the request it receives and then inspects the response. The main client uses the first and the groups client uses both, in that order, so the two clients cannot drift apart in how they authorize.

That split has to preserve the timing of the check. Take a groups response with code 401 while authorizer.isAuthorized() returns true. Today the lambda authorizes, proceeds, sees both conditions hold, publishes TOKEN_EXPIRED and returns the response. Under the new code the authorizing step passes the rewritten request on, the reporting step receives the 401, evaluates the same condition after the response has arrived, publishes once and returns the same response, which the authorizing step hands back untouched.

The opposite case matters just as much. With a 401 and isAuthorized() returning false, the condition fails before the code is even read, nothing is published and the response still reaches the caller; the same is true before and after. A 200 in an authorized state is not reported either. If authorize throws, the request never goes out and the reporting step never runs, as today.

For the care client the null must remain an explicit choice. newApiClient(app, null) sets the cache to null and passes no extra steps, so the client still has no disk cache, a 30-second read timeout and the header step. I keep the comment explaining that its responses stay out of the shared cache next to that call, because a bare null would otherwise look like an oversight.

sharedCache now takes the Context and builds the File itself inside the null check. The directory name and the size limit then sit in the same expression, and the lock still covers the check and the creation. Its comment has to change, because it speaks of ignoring cacheDir; it now says where the directory is and that later calls ignore app. The directory stays "http" under the app's cache directory, so responses already on disk remain usable.

The generated factories call the provider methods with a Context and, where needed, a RequestAuthorizer and an AuthorizationStatePublisher, so I leave every provider's name, parameters, qualifier and return type as they are. The new methods are private. The one thing that can be observed from outside is that the groups client holds three network interceptors where it holds two today, because authorizing and reporting are now separate. I expect nothing depends on that count, though a quick search for networkInterceptors elsewhere is worthwhile. The class comment describes that chain, so it should say that reporting follows authorizing.

A test should pin down what each provider yields rather than how it is assembled. The care client should have a null cache, the other five should return the same Cache instance, and all six should report a read timeout of 30 seconds. With a local mock server, a request through the main client should arrive with the authorizer's changes and both stamped headers, and the groups client should publish exactly once for a 401 while authorized and never for a 401 while unauthorized. Those checks should hold on the present code too, which makes them a fair guard for the rewrite.

@@ -4,7 +4,8 @@
  * responses in one disk Cache that sharedCache creates lazily and reuses. The accounts, care, main
  * and groups clients end their network interceptor chain with one that stamps deviceId and
  * APIToken headers. The main and groups clients first run an interceptor that lets
- * RequestAuthorizer rewrite each request, and the groups client also reports expired tokens.
+ * RequestAuthorizer rewrite each request, and the groups client follows it with one that reports
+ * expired tokens.
  */
 package com.garbevo.dagger;
 
@@ -17,6 +18,7 @@
 import com.garbevo.auth.RequestAuthorizer;
 import com.garbevo.utils.Installation;
 import com.squareup.okhttp.Cache;
+import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -46,11 +48,12 @@
 
     /**
      * Synchronized so that two clients built concurrently cannot each create a Cache on the same
-     * directory. Later calls return the first instance and ignore cacheDir.
+     * directory, which is "http" under the app's cache directory. Later calls return the first
+     * instance and ignore app.
      */
-    private synchronized Cache sharedCache(File cacheDir) {
+    private synchronized Cache sharedCache(Context app) {
         if (httpCache == null) {
-            httpCache = new Cache(cacheDir, DISK_CACHE_SIZE);
+            httpCache = new Cache(new File(app.getCacheDir(), "http"), DISK_CACHE_SIZE);
         }
         return httpCache;
     }
@@ -73,71 +76,30 @@
     @Singleton
     @Qualifiers.WebHttpClient
     OkHttpClient provideWebHttpClient(Context app) {
-        OkHttpClient okHttpClient = new OkHttpClient();
-        // Web, accounts, main, groups and places clients all use one shared Cache on this same
-        // "http" directory, so the cache files on disk are managed by a single Cache instance.
-        File cacheDir = new File(app.getCacheDir(), "http");
-        Cache cache = sharedCache(cacheDir);
-        okHttpClient.setCache(cache);
-        // The read timeout applies to each socket read rather than to the whole call; all six
-        // clients use the same 30 seconds.
-        okHttpClient.setReadTimeout(30, TimeUnit.SECONDS);
-        return okHttpClient;
+        return newClient(sharedCache(app));
     }
 
     @Provides
     @Singleton
     @Qualifiers.GarbevoAccountsClient
     OkHttpClient provideAccountHttpClient(Context app) {
-        OkHttpClient okHttpClient = new OkHttpClient();
-        File cacheDir = new File(app.getCacheDir(), "http");
-        Cache cache = sharedCache(cacheDir);
-        okHttpClient.setCache(cache);
-        okHttpClient.setReadTimeout(30, TimeUnit.SECONDS);
-
-        // Added after the cache is set. Network interceptors do not run for responses served from
-        // the cache, so those responses never pass through the header step.
-        addDeviceIdAndApiTokenToHeadersInterceptor(app, okHttpClient);
-
-        return okHttpClient;
+        return newApiClient(app, sharedCache(app));
     }
 
     @Provides
     @Singleton
     @Qualifiers.GarbevoCareHttpClient
     OkHttpClient provideCareHttpClient(Context app) {
-        OkHttpClient okHttpClient = new OkHttpClient();
         // No cache, so every request from this client goes to the network and its responses are
         // not written to the shared http cache.
-        okHttpClient.setCache(null);
-        okHttpClient.setReadTimeout(30, TimeUnit.SECONDS);
-
-        addDeviceIdAndApiTokenToHeadersInterceptor(app, okHttpClient);
-
-        return okHttpClient;
+        return newApiClient(app, null);
     }
 
     @Provides
     @Singleton
     @Qualifiers.GarbevoHttpClient
     OkHttpClient provideOkHttpClient(Context app, final RequestAuthorizer authorizer) {
-        OkHttpClient okHttpClient = new OkHttpClient();
-        File cacheDir = new File(app.getCacheDir(), "http");
-        Cache cache = sharedCache(cacheDir);
-        okHttpClient.setCache(cache);
-        okHttpClient.setReadTimeout(30, TimeUnit.SECONDS);
-
-        // Registered before the header interceptor, so RequestAuthorizer rewrites the request
-        // first and the deviceId and APIToken headers are then added to the authorized request.
-        okHttpClient.networkInterceptors().add(e -> {
-            Request r = e.request();
-            Request newRequest = authorizer.authorize(r);
-            return e.proceed(newRequest);
-        });
-
-        addDeviceIdAndApiTokenToHeadersInterceptor(app, okHttpClient);
-
-        return okHttpClient;
+        return newApiClient(app, sharedCache(app), authorizeRequests(authorizer));
     }
 
     @Provides
@@ -145,40 +107,64 @@
     @Qualifiers.GarbevoGroupsHttpClient
     OkHttpClient provideOkHttpClientForGroups(Context app, final RequestAuthorizer authorizer,
                                               AuthorizationStatePublisher publisher) {
-        OkHttpClient okHttpClient = new OkHttpClient();
-        File cacheDir = new File(app.getCacheDir(), "http");
-        Cache cache = sharedCache(cacheDir);
-        okHttpClient.setCache(cache);
-        okHttpClient.setReadTimeout(30, TimeUnit.SECONDS);
-
-        okHttpClient.networkInterceptors().add(e -> {
-            Request r = e.request();
-            Request newRequest = authorizer.authorize(r);
-            Response response = e.proceed(newRequest);
-            // A 401 is published as TOKEN_EXPIRED only while the authorizer reports an authorized
-            // state; a 401 in an unauthorized state passes through unreported. The response is
-            // returned in both cases.
-            if (authorizer.isAuthorized() && response.code() == 401) {
-                publisher.publishErrorState(AuthorizationError.TOKEN_EXPIRED);
-            }
-            return response;
-        });
-
-        addDeviceIdAndApiTokenToHeadersInterceptor(app, okHttpClient);
-
-        return okHttpClient;
+        // Reporting follows authorizing, so the 401 check covers the authorized request.
+        return newApiClient(app, sharedCache(app),
+                authorizeRequests(authorizer),
+                reportExpiredTokens(authorizer, publisher));
     }
 
     @Provides
     @Singleton
     @Qualifiers.GooglePlacesClient
     OkHttpClient provideGooglePlacesClient(Context app){
+        return newClient(sharedCache(app));
+    }
+
+    /**
+     * Base setup of all six clients. The read timeout applies to each socket read rather than to
+     * the whole call. With a null cache the client stores no responses.
+     */
+    private static OkHttpClient newClient(Cache cache) {
         OkHttpClient okHttpClient = new OkHttpClient();
-        File cacheDir = new File(app.getCacheDir(), "http");
-        Cache cache = sharedCache(cacheDir);
         okHttpClient.setCache(cache);
         okHttpClient.setReadTimeout(30, TimeUnit.SECONDS);
         return okHttpClient;
+    }
+
+    /**
+     * A client that stamps the deviceId and APIToken headers. The steps run in the given order and
+     * the header step is always added last, so it works on the request as the steps left it.
+     * Network interceptors do not run for responses served from the cache.
+     */
+    private OkHttpClient newApiClient(Context app, Cache cache, Interceptor... steps) {
+        OkHttpClient okHttpClient = newClient(cache);
+        for (Interceptor step : steps) {
+            okHttpClient.networkInterceptors().add(step);
+        }
+        addDeviceIdAndApiTokenToHeadersInterceptor(app, okHttpClient);
+        return okHttpClient;
+    }
+
+    /**
+     * Lets RequestAuthorizer rewrite each request before it goes any further.
+     */
+    private static Interceptor authorizeRequests(RequestAuthorizer authorizer) {
+        return e -> e.proceed(authorizer.authorize(e.request()));
+    }
+
+    /**
+     * Publishes a 401 as TOKEN_EXPIRED only while the authorizer reports an authorized state; a 401
+     * in an unauthorized state passes through unreported. The response is returned in both cases.
+     */
+    private static Interceptor reportExpiredTokens(RequestAuthorizer authorizer,
+                                                   AuthorizationStatePublisher publisher) {
+        return e -> {
+            Response response = e.proceed(e.request());
+            if (authorizer.isAuthorized() && response.code() == 401) {
+                publisher.publishErrorState(AuthorizationError.TOKEN_EXPIRED);
+            }
+            return response;
+        };
     }
 
     private void addDeviceIdAndApiTokenToHeadersInterceptor(Context app, OkHttpClient client){
